A tracked activity can end up reporting itself as the page the user came from. When a tracked fragment is recorded along with its host, or the same activity is tracked a second time, the host's stored previous page is replaced by the host's own uri, and the fragment gets that uri too. Both should keep reporting the page that really came before the host, however often it is tracked. Otherwise the analytics lose the real source page. Excluded activities, fragments tracked without a host, and the uris themselves must behave as they do today.

The activity part of the tracking code gets the order right for itself: it stores the uri, stores mPrevious as the page before, and only then moves mPrevious on to the activity's own uri. The comment there warns that reversing the last two steps would make every activity its own previous. The fragment part, however, runs afterwards in the same call and reads mPrevious again. By then the field holds the host's uri, so writing it to the activity and the fragment produces exactly what the comment warns about.

Take mPrevious "x" and one call with a non-excluded activity whose uri is "y" and a SignFragment. Today the activity first stores previous "x", mPrevious becomes "y", and then the fragment part stores "y" on both the activity and the fragment. The correct "x" survives for only a few statements. If I read the previous page into a local before mPrevious moves and use that local in both parts, the activity and the fragment both store "x", and mPrevious still ends as "y".

The local alone doesn't cover a second pass. If the activity is tracked first and its fragment arrives in a later call, mPrevious is already "y" when that call begins, so the activity part itself stores "y" over "x". A recreated activity has the same problem, since after a configuration change the new instance normally receives the Intent that already carries these extras. So I also need to recognise an activity that has been recorded before and take its previous page from its own extras.

The stored uri is the natural marker. It is written together with the previous page, and it is present even when the previous page is null because this was the first activity. Testing whether a previous page exists would miss that first case and let the second pass fill in the activity's own uri. I compare the stored uri with the one just resolved instead of only checking that something is there, because an activity may be started with extras copied from another screen. Those extras would hold that other screen's uri, and the new activity should still be recorded afresh.

Remembering the last activity instance in a field would be an alternative, but it would not recognise a recreated instance, and it would tie the manager to screen objects. Dropping the activity write from the fragment part is tempting too, yet it would change the excluded hosts: for MainActivity, MyRewardsActivity, Login2Activity and CartAty that write is the only one in this method that gives them a previous page. With the local in place the write is harmless for other hosts, because it repeats the value they already have.

I keep moving mPrevious to the activity's uri on every pass, recorded before or not, because that is what happens today and the next new screen depends on it. Skipping the uri write for a known activity changes nothing, since the stored value is equal by definition. Base classes that call getUri on themselves therefore see the same uri as before. A fragment tracked with no activity still gets mPrevious, because nothing replaces the local in that case.

Two limits remain. Opening one product page from another with a fresh Intent still records "product" as the previous page, which is right, because the new Intent has no stored uri yet. If a screen forwards its whole set of extras to another instance of the same screen, the second one looks already recorded and keeps the older page. The comparison also relies on an activity resolving to the same uri each time, which is probably so, but is worth checking for activities that compute their own.

Tests should pin down the combined call with "x" and "y", a fragment arriving in a second call for the same activity, and a repeat pass over the very first activity, which must not gain its own uri. They should also cover an excluded host, where the host and the fragment both still get the current mPrevious, and an Intent carrying another screen's uri, which must be recorded as new. How a test best reaches trackScreenCreated still has to be checked.

@@ -5,8 +5,9 @@
  * mPrevious, the uri of the last tracked activity. The constructor fills both tables. When a
  * screen is created, trackScreenCreated resolves its uri from the screen itself, the table or its
  * class name, and writes it under "analytics_screen_uri", with the earlier mPrevious under
- * "analytics_screen_previous". getUri, getPrevious and getReferrer read those keys back, and the
- * fragment overloads fall back to the host activity.
+ * "analytics_screen_previous". An activity that is tracked again keeps the previous page it
+ * already has, and a fragment tracked with it gets that same page. getUri, getPrevious and
+ * getReferrer read those keys back, and the fragment overloads fall back to the host activity.
  */
 package com.prirevik.fd.manager;
 
@@ -149,16 +150,25 @@
         if (activity == null && fragment == null)
             return;
 
+        // The page before this screen, read before mPrevious moves on. The fragment branch uses
+        // the same value, because mPrevious may hold the host's own uri by then.
+        String previous = mPrevious;
+
         // Excluded activities get no extras and do not advance mPrevious. If A is tracked
         // (mPrevious "a"), then MainActivity is created and skipped, then B is tracked, B still
         // gets previous "a".
         if (activity!= null && !isExcludeActivity(activity)) {
             String activityUri = uri(activity);
-            setUri(activity, activityUri);
-            // The previous value is written before mPrevious is overwritten. If mPrevious is "x"
-            // and the new activity's uri is "y", the activity stores previous "x" and mPrevious
-            // becomes "y"; reversing these two lines would make every activity its own previous.
-            setPrevious(activity, mPrevious);
+            if (isTracked(activity, activityUri)) {
+                // A later pass over the same activity, for a fragment or after a recreation.
+                // mPrevious may already be its own uri, so the page recorded first is kept.
+                previous = getArguments(activity, "analytics_screen_previous");
+            } else {
+                // If mPrevious is "x" and the new activity's uri is "y", the activity stores
+                // previous "x", and mPrevious becomes "y" below.
+                setUri(activity, activityUri);
+                setPrevious(activity, previous);
+            }
             mPrevious = activityUri;
         }
 
@@ -169,9 +179,10 @@
         if (shouldTrackFragment) {
             // This branch never updates mPrevious, so fragments record a previous page but never
             // become one. A null activity makes setPrevious a no-op, because the instanceof checks
-            // fail.
-            setPrevious(activity, mPrevious);
-            setPrevious(fragment, mPrevious);
+            // fail. An excluded host gets its previous page only here; any other host already has
+            // this value.
+            setPrevious(activity, previous);
+            setPrevious(fragment, previous);
             setUri(fragment, uri(fragment));
         }
     }
@@ -295,6 +306,15 @@
     }
 
     /**
+     * Tells whether the activity's own Intent already carries the given uri from an earlier pass.
+     * The uri is compared, not just looked for, so extras copied from another screen do not count.
+     * The previous page is no usable marker, because the first tracked activity has none.
+     */
+    private boolean isTracked(Activity activity, String activityUri) {
+        return TextUtils.equals(activityUri, getArguments(activity, "analytics_screen_uri"));
+    }
+
+    /**
      * Returns true for every fragment except the six types below, and the caller negates the
      * result. The activity argument plays no part in the decision.
      */
